Stepping the numeric spinner can write a number outside its own range. Near the integer limits a step up turns into a large negative value, and a step down can turn into a large positive one. A value lying beyond the far bound also just moves by one step and stays out of range. Every value a step writes should lie between min and max, with wrapping and dropped steps otherwise behaving as now.

Both step methods compute the next value as an int and then test it against only the bound they are heading for: increment compares with max, decrement with min. That leaves two gaps. The sum itself can overflow before the comparison sees it, and a result on the wrong side of the other bound is never looked at. In either case the number goes straight to spinner.setValue.

The overflow is easiest to see with min 0, max Integer.MAX_VALUE and step 1. At 2147483647, increment computes -2147483648, which is not greater than max, so that is what gets written, with wrap or without. Computed as a long the sum is 2147483648, which does exceed max: with wrap the field goes to 0, and without wrap the step is dropped. Decrement mirrors this: with min Integer.MIN_VALUE and max 0, stepping down from the minimum gives 2147483647 today, and it should wrap to 0 or be dropped.

The second gap needs a field that holds a number outside the range. Whether IntegerField lets one in through typing or setValue still has to be checked, but the stepping code should not depend on it. With min 10, max 20 and step 1, a field at 3 goes to 4 on increment today; I want it to enter the range at 10. A field at 30 goes to 29 on decrement today and should land on 20. I choose the nearest bound rather than dropping the step, because a dropped step would leave the user stuck outside the range while pressing the arrow that leads back in. A step that overshoots in its own direction without wrap is still dropped, so the field keeps whatever it held.

I could avoid the long by comparing the current value with max - step, but that subtraction can itself overflow for extreme bounds or a negative step. Widening one operand is simpler and covers both methods the same way. Once both bounds are checked, next fits in an int as long as min is not above max, so the cast back is safe. I keep reading spinner.getValue() directly instead of this class's getValue, because HourField overrides getValue to return a saved value while its field is disabled, and stepping should go on using the field's content.

Ordinary stepping does not change: with min 0, max 10 and step 3, the value 9 still wraps to 0, or stays 9 without wrap. ScaleDialog uses small ranges with step 1 and no wrap, so overflow never arises there. Tests should pin down both integer limits with wrap on and off, entry from below on increment and from above on decrement, and the plain 9 case so the existing wrapping rule stays fixed.

@@ -75,28 +75,33 @@
 
     public void increment()
     {
-	int next = spinner.getValue() + step;
-	if (wrap) {
+	// Summed as long, because an int sum past Integer.MAX_VALUE turns negative and slips under max.
+	long next = (long) spinner.getValue() + step;
+	if (next > max) {
+	    // Without wrap an overshooting step is dropped: with max 10 and step 3, 9 stays 9.
+	    if (!wrap) { return; }
 	    // Wrapping jumps to min, not by the overshoot: with min 0, max 10 and step 3, the value 9
 	    // gives 12 and then 0.
-	    if (next > max) { next = min; }
-	    spinner.setValue(next);
-	} else {
-	    // Without wrap an overshooting step is dropped, so 9 stays 9.
-	    if (next <= max) { spinner.setValue(next); }
+	    next = min;
+	} else if (next < min) {
+	    // A value still below the range after the step enters it at min.
+	    next = min;
 	}
+	spinner.setValue((int) next);
     }
 
     public void decrement()
     {
-	int next = spinner.getValue() - step;
-	if (wrap) {
-	    // Mirrors increment: an undershoot lands on max.
-	    if (next < min) { next = max; }
-	    spinner.setValue(next);
-	} else {
-	    if (next >= min) { spinner.setValue(next); }
+	// Mirrors increment, long included: an undershoot lands on max, or is dropped without wrap.
+	long next = (long) spinner.getValue() - step;
+	if (next < min) {
+	    if (!wrap) { return; }
+	    next = max;
+	} else if (next > max) {
+	    // A value still above the range after the step enters it at max.
+	    next = max;
 	}
+	spinner.setValue((int) next);
     }
 
     public void setValue(int value)
